The coast cooldown component spells out its details in scattered places. The NBT key for the last-shot time is typed out twice as a string literal, once for reading and once for writing, so a typo in one would silently break saving. The "never shot" sentinel is a bare Long.MIN_VALUE explained only in a field comment. The world clock is read inline in shoot, while callers must repeat that clock read themselves to decide whether the cooldown is over. I want each of these facts to live in one place, with stored data and current behaviour unchanged.

Today the component holds one long, timeWhenLastShot. It starts at Long.MIN_VALUE. shoot overwrites it with this.player.method_37908().method_8510() and syncs. timeCanShootAgain adds BizarreOptions.COAST_COOLDOWN.getValue() to it. The value is written as a single long to the sync packet and stored in NBT under the string "timeWhenLastShot", which readFromNbt and writeToNbt each spell out separately.

The awkward spots are small but real. The NBT key is a literal in two methods. Nothing ties them together, so changing or misspelling one would make saved times vanish on load without any error. The sentinel meaning "never shot" is an unnamed Long.MIN_VALUE, and its reason sits in a comment on the field. The clock that shoot stamps with is read inline. The cooldown check that uses the same clock has to be written by the caller: it compares timeCanShootAgain() with player.method_37908().method_8510() itself. Stamp and check therefore read the world time in two separate places, and only convention keeps them on the same clock.

I plan to name both constants in the class. TIME_WHEN_LAST_SHOT_KEY keeps the exact value "timeWhenLastShot", because saved player data already uses that key and it must not change. NEVER_SHOT is Long.MIN_VALUE, and the explanation of why it lets the first wave through moves onto it. The field then starts as NEVER_SHOT. Both NBT methods use the key constant, so reading and writing cannot drift apart.

For the clock I add a private currentTime() that returns this.player.method_37908().method_8510(). The comment about measuring against the player's current world moves onto it. shoot stamps with currentTime(). A new public canShootNow() compares timeCanShootAgain() with currentTime(), so the component answers the cooldown question itself against the same clock it stamps with. timeCanShootAgain stays exactly as it is, since it is public and the trim ability calls it today. The ability also ORs in a creative-mode check, which belongs to the ability and not to the component, so canShootNow leaves it out. Switching the caller over can come later. This refactor only has to keep that call compiling and returning the same value, and it does.

I also looked at merging the sync packet and NBT serialization, since both carry the same long. They use different carriers (a packet buffer and a compound tag), and the sync comment already pins applySyncPacket to writeSyncPacket. A shared helper would add an indirection without removing real duplication, so those two methods stay as they are.

One edge case deserves care. readFromNbt still uses method_10537 unchanged, so a tag without the key still gives whatever that getter returns for a missing entry, as it does today. Replacing it with NEVER_SHOT would be tempting, but that changes behaviour, so I leave it. The overflow reasoning does not change either: Long.MIN_VALUE plus a non-negative cooldown stays far below any world time. As before, that relies on the cooldown setting not being negative, which the option probably enforces.

Some concrete values. With a shot at world time 500 and a 60-tick cooldown, timeCanShootAgain returns 560 both before and after. canShootNow gives false when currentTime() is 559 and true at 560, which matches the caller's current `<=` comparison. For a player who has never shot, the field is NEVER_SHOT, so timeCanShootAgain is Long.MIN_VALUE + 60 and canShootNow is true at any real world time, just as the caller's check is true today.

A test should check that the NBT round trip writes and reads the "timeWhenLastShot" key exactly. It should confirm that a fresh component reports canShootNow as true. It should also cover the boundary: after a shoot at time t, canShootNow is false at t + cooldown - 1 and true at t + cooldown, and the sync packet still carries exactly one long.

@@ -22,12 +22,18 @@
 
 public class CoastAbilityDataComponent implements Component, AutoSyncedComponent {
     public static final ComponentKey<CoastAbilityDataComponent> KEY = ComponentRegistry.getOrCreate(Bizarre2.id("trim_ability/coast"), CoastAbilityDataComponent.class);
-    private final class_1657 player;
     /**
-     * Long.MIN_VALUE means never shot; adding a non-negative cooldown still leaves it far below
+     * Key the last-shot time is saved under in NBT. Saved player data already uses this name, so it
+     * must not change.
+     */
+    private static final String TIME_WHEN_LAST_SHOT_KEY = "timeWhenLastShot";
+    /**
+     * Marks a player who has never shot; adding a non-negative cooldown still leaves it far below
      * any world time, so the first wave is allowed at once.
      */
-    private long timeWhenLastShot = Long.MIN_VALUE;
+    private static final long NEVER_SHOT = Long.MIN_VALUE;
+    private final class_1657 player;
+    private long timeWhenLastShot = NEVER_SHOT;
 
     public CoastAbilityDataComponent(class_1657 player) {
         this.player = player;
@@ -37,16 +43,30 @@
         KEY.sync(this.player);
     }
 
+    /**
+     * The clock that both the stamp in shoot and the check in canShootNow read. It comes from the
+     * player's current world, so the cooldown is measured against that world's clock.
+     */
+    private long currentTime() {
+        return this.player.method_37908().method_8510();
+    }
+
     public void shoot() {
-        // The time comes from the player's current world, so the cooldown is measured against that
-        // world's clock.
-        this.timeWhenLastShot = this.player.method_37908().method_8510();
+        this.timeWhenLastShot = this.currentTime();
         this.sync();
     }
 
     public long timeCanShootAgain() {
         // Example: a shot at time 500 with a 60-tick cooldown allows the next one at 560.
         return this.timeWhenLastShot + BizarreOptions.COAST_COOLDOWN.getValue();
+    }
+
+    /**
+     * Whether the cooldown has run out by the current world time. It reads the same clock shoot
+     * stamps with, so the stamp and the check always agree on which world's time applies.
+     */
+    public boolean canShootNow() {
+        return this.timeCanShootAgain() <= this.currentTime();
     }
 
     @Override
@@ -62,11 +82,11 @@
 
     @Override
     public void readFromNbt(@NotNull class_2487 tag, class_7225.class_7874 registryLookup) {
-        this.timeWhenLastShot = tag.method_10537("timeWhenLastShot");
+        this.timeWhenLastShot = tag.method_10537(TIME_WHEN_LAST_SHOT_KEY);
     }
 
     @Override
     public void writeToNbt(@NotNull class_2487 tag, class_7225.class_7874 registryLookup) {
-        tag.method_10544("timeWhenLastShot", this.timeWhenLastShot);
+        tag.method_10544(TIME_WHEN_LAST_SHOT_KEY, this.timeWhenLastShot);
     }
 }
